The measurement details screen only fetches new metric values when the user refreshes or has just saved a manual entry. If someone leaves it open, switches away and comes back much later, it still shows whatever it held before, with no hint that the figure may be old. Coming back to the screen after a longer absence, about fifteen minutes since values were last requested, should bring the values up to date without any action, for single and paired measurements alike. Opening the screen and returning after a short break should stay free of network loads, as now.

When the screen becomes available for interaction, the presenter does one thing beyond calling super: it asks addNewValueUseCase for a result. Only a non-null result for a Single measurement leads to loadData. A return without a saved entry, or a return to a Paired measurement, ends there with the values untouched. The header comment confirms that the only other trigger is a refresh.

The cause is that nothing in the presenter knows how old its data is. setView pushes what is held and, by its own comment, starts no load, which is sensible for a screen that has just been handed a MeasurementData. The same rule is less sensible hours later, when the held object is the same but the measurements behind it have probably moved on. So I need a notion of age, and a point at which it is checked.

For the point of checking I choose onViewIsAvailableForInteraction over setView. A presenter whose view stays attached while the app sits in the background would probably not see setView again, whereas the interaction callback already handles coming back from the add-value flow, so it must run on such a return. It also leaves the promise in the setView comment intact. I extend that comment to say where the decision is now made, because a reader could otherwise take it to mean that nothing loads on the way in.

For the age I record when a load is requested, in loadData, so every path through it is covered without each caller having to remember. The createdAt of a metric value would be the wrong measure: it tells when the measurement was taken, and a weight from last week can be perfectly current. Before any request exists, the field starts at the time the presenter is created, which treats the data handed over as fresh. That keeps an ordinary opening of the screen free of a load.

I record the request and not the successful answer on purpose. If only success counted, a failed load would leave the data outdated, and every return to the screen would try again. Should the error display itself cause the screen to become available again once it is dismissed, that could turn into a loop of failing requests. With the request time, a failure waits out the interval, and a manual refresh still works at once because the age check does not guard loadData itself.

The order inside the callback matters. The saved entry is handled first, and its loadData sets loadRequestedAt before it calls the use case. The age check that follows then sees a request from a moment ago and does nothing, so a user who spends twenty minutes in the entry form and saves gets one load, not two. This relies on retrieveResult running its lambda before it returns, which is probably so but still has to be checked. If it ran later, the outcome would be one superfluous load, not a wrong value.

Take a last request at 09:00 and a return at 09:20 with no saved entry. Under the present lines the lambda receives null, the condition fails and the screen keeps its 09:00 values. Under the new lines the age is 1,200,000 ms against an interval of 900,000 ms, so isReloadDue is true and loadData runs. With a return at 09:10 the age is 600,000 ms, the function gives false, and nothing is loaded, just as today.

The clock needs a little care. System.nanoTime may stand still while a device sleeps, which would hide precisely the long absences I am after, so I use System.currentTimeMillis. Wall time can be set backwards, and then the age is negative. A plain greater-than comparison would suppress reloads until the clock caught up, possibly for hours. Checking that the age lies outside 0 until the interval treats a negative age as due, and the reload then records the corrected time.

The constructor keeps its parameters, so the activity, which gets the presenter through an injected Provider, is unaffected. I considered injecting a clock, but that would ask the object graph for something new for the sake of one comparison. Instead the decision sits in an internal function on the companion that takes both times as arguments, so it can be tested without waiting or faking time.

Tests should pin isReloadDue at its edges: false for an age of zero and for one millisecond short of the interval, true at exactly the interval and for a negative age. At the presenter level, a freshly created instance that becomes available for interaction with no result must not call the use case, and a saved Single entry must call it once. What a user will notice is that a late return now goes through the same shared observer as a manual refresh, so it probably shows the same loading state.

@@ -1,6 +1,8 @@
 /*
  * Drives the measurement details screen: attaching a view pushes the held MeasurementData to the
- * data adapter, and a refresh or a saved manual entry reloads the latest metric values. It also
+ * data adapter, and a refresh or a saved manual entry reloads the latest metric values. So does
+ * returning to the screen once the last load request is at least RELOAD_INTERVAL_MS old; until a
+ * first request is made, the age counts from the creation of the presenter. The presenter also
  * opens the add-value flow for supported metabolic metrics. Every load goes through the use case
  * into one shared observer. That observer flags loading on start, writes the returned values
  * straight into the mutable MeasurementData in onData, then notifies the pager and clears the
@@ -27,6 +29,7 @@
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -40,9 +43,29 @@
     errorView: NetworkingErrorView
 ) : BasePresenter<IMeasurementDetailsView>(), MeasurementDetailsActionListener {
 
+    companion object {
+        /** Age of the last load request from which returning to the screen reloads the values. */
+        private val RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Both times are wall clock milliseconds. A negative age means the clock was set back;
+         * the real age is unknown then, so a reload is due.
+         */
+        internal fun isReloadDue(requestedAt: Long, now: Long): Boolean {
+            val age = now - requestedAt
+            return age !in 0L until RELOAD_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Time of the last load request. The data handed to a new presenter is taken as fresh, so the
+     * first opening of the screen does not reload it.
+     */
+    private var loadRequestedAt = System.currentTimeMillis()
+
     /**
      * Shows the data already held, with the loading flag off; attaching a view starts no network
-     * load.
+     * load. Outdated values are reloaded in onViewIsAvailableForInteraction.
      */
     override fun setView(view: IMeasurementDetailsView?) {
         super.setView(view)
@@ -60,6 +83,10 @@
                 loadData()
             }
         }
+
+        // Comes after the saved entry: a reload started there makes the last request recent, so
+        // no second load follows it.
+        reloadIfOutdated()
     }
 
     private var errorView: NetworkingErrorView = errorView
@@ -125,7 +152,19 @@
         }
     }
 
+    /**
+     * Applies to Single and Paired data alike. A failed request counts as a request too, so
+     * returning to the screen after an error does not start a new load every time; a manual
+     * refresh is always possible.
+     */
+    private fun reloadIfOutdated() {
+        if (isReloadDue(loadRequestedAt, System.currentTimeMillis())) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        loadRequestedAt = System.currentTimeMillis()
         screenUseCase.getLatestMetricValue(
             measurementData.ageType,
             measurementData.metricTypes,
